Creating an add-card request by hand means supplying all eleven top-level values at once, in a fixed order. Most of them are plain strings, so two swapped values compile and go out under the wrong names, and fields that do not apply must be padded with null or false. Browser details also need two nested objects put together first.

We want a way to assemble the request from named steps, giving only the values at hand, including browser details directly. Existing ways of creating the request, and the JSON it produces, must stay the same.

The request can be created by hand in one way only: through a constructor that takes every top-level field. Its own comment says that a reader must collect all eleven values before it can create the object. That suits code that restores a complete object from a Parcel, because such code has every value to hand. It suits code that fills in a request from a card form much less.

The main trouble is the types. Seven of the eleven values are strings: deviceId, userLat, userLng, currencyCode, cardEncryptedData, cardNickName and gaid. The compiler cannot tell one from another, so position alone decides which field a value lands in. A swapped pair compiles, serializes without complaint and only shows up as a wrong body at the far end.

A small example shows it. Suppose a caller passes "dev-1", "12.97", "77.59", "Travel", "enc", "INR" as the first six arguments, having mixed up the currency and the nickname. The present constructor stores currencyCode as "Travel" and cardNickName as "INR". With named steps the caller writes currencyCode("INR") and card("enc", "Travel"), and the request gets "INR" as its currency and "Travel" as its nickname. The order in which those two steps are called makes no difference.

The second trouble is padding. A caller with no identify data and no advertising id still has to write null for identifyData and gaid, and false for expiredCardFlow when the flow does not apply. In a call of eleven arguments those bare literals say nothing about what they stand for. A builder whose fields start at Java's defaults gives exactly the same values when a step is skipped: null for the references and false for the boolean.

I considered adding shorter constructors instead. They would help with the padding but not with the swapping, since a shorter list of strings is still a list of strings, and two useful subsets could easily share one signature. Making the fields settable after an empty constructor is another route, but it would let a half-filled request circulate as if it were finished. A nested Builder keeps the half-filled state in its own type and hands over an AddCardRequest only from build().

Inside build() I call the existing constructor with all eleven values, in its order. That leaves one place where the positional order matters, and it can be checked once rather than at every call site. The constructor itself keeps its signature and visibility, so whatever calls it today still compiles and gets the same object. I extend its comment to point people who assemble a request step by step towards Builder.

Two steps take a pair of closely related values: userLocation for latitude and longitude, and card for the encrypted data and the nickname. A pair can still be swapped inside one call, so this is not absolute protection. I accept it because the halves of a location make no sense apart, and because a card step with two arguments is far easier to read than a call with eleven. The remaining top-level values each get a step of their own, gaid included.

Browser details deserve their own step. MetaData holds a single field, browserInfo, and BrowserInfo holds acceptHeader and userAgent, so today a caller creates two objects and assigns three fields to pass on two strings. The browserInfo step takes the two strings and builds both objects. For "text/html" and "Mozilla/5.0" the result is a MetaData whose browserInfo carries those two values, which is the same structure a caller would wire up by hand.

For that I add a small package-private static method to each of the two nested classes rather than constructors with arguments. Declaring a constructor with arguments would take away the implicit empty one, and Gson and the Parcel wrappers probably depend on being able to create these objects empty. Static methods leave that alone, and Gson does not serialize methods or static members, so the JSON shape does not move either.

Attributes is different. It has its own userLat, separate from the top-level one, and its members are already assigned by name, so the swapping problem does not arise there. The builder therefore accepts a ready Attributes object. The userLocation step sets only the top-level pair, and its comment says so, because someone might otherwise expect it to fill both. Copying the location across silently would change what is sent, and nothing here says the two must agree.

Reuse of one builder needs a thought. Each build() returns a new AddCardRequest, so reassigning a top-level field on one result does not affect another. The nested MetaData, Attributes and IdentifyData objects are passed on by reference, though, so two requests built without changing those steps share them. The constructor treats its arguments the same way, and a deep copy would be more machinery than this class needs. I also add no checks for required values: the constructor comment names none, and refusing a null here would make the two routes disagree. Elsewhere in the program, AddAndUpdateCardRequest takes an AddCardRequest through setAddCardRequest, and a built request fits there as it is.

A test should set every step to a distinct value, call build() and compare all eleven fields, since that is what would catch a slip in the order of the constructor call. A second should build with no steps at all and expect null everywhere and false for expiredCardFlow. A third should check that browserInfo fills both nested levels, and that userLocation leaves a supplied Attributes object untouched. Finally, serializing a built request and a constructed one with the same values through Gson should give equal strings.

@@ -2,7 +2,7 @@
  * Holds a request body of device, location, currency, encrypted card and nickname strings, plus
  * nested metadata, attributes and identify data. Gson SerializedName keys map each public field to
  * its JSON name, and the separate $$Parcelable wrappers move the same fields through an Android
- * Parcel.
+ * Parcel. The nested Builder assembles a request from named steps.
  */
 package com.lorvinor.payments.models;
 
@@ -48,7 +48,8 @@
 
     /**
      * This is the only constructor and it takes every top-level field, so a reader must collect
-     * all eleven values before it can create the object.
+     * all eleven values before it can create the object. Code that assembles a request step by
+     * step can use {@link Builder} instead.
      */
     public AddCardRequest(String deviceId,
                           String userLat,
@@ -78,6 +79,12 @@
         @SerializedName("browserInfo")
         public BrowserInfo browserInfo;
 
+        static MetaData of(BrowserInfo browserInfo) {
+            MetaData metadata = new MetaData();
+            metadata.browserInfo = browserInfo;
+            return metadata;
+        }
+
     }
 
     public static class BrowserInfo {
@@ -86,6 +93,13 @@
 
         @SerializedName("userAgent")
         public String userAgent;
+
+        static BrowserInfo of(String acceptHeader, String userAgent) {
+            BrowserInfo browserInfo = new BrowserInfo();
+            browserInfo.acceptHeader = acceptHeader;
+            browserInfo.userAgent = userAgent;
+            return browserInfo;
+        }
     }
 
     /**
@@ -112,4 +126,74 @@
         public String userLat;
 
     }
+
+    /**
+     * A step that is not called leaves its field null, or false for expiredCardFlow.
+     */
+    public static class Builder {
+        private String deviceId;
+        private String userLat;
+        private String userLng;
+        private String currencyCode;
+        private String cardEncryptedData;
+        private String cardNickName;
+        private MetaData metadata;
+        private Attributes attributes;
+        private boolean expiredCardFlow;
+        private IdentifyData identifyData;
+        private String gaid;
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /** Sets the top-level pair only; the pair in Attributes is not touched. */
+        public Builder userLocation(String userLat, String userLng) {
+            this.userLat = userLat;
+            this.userLng = userLng;
+            return this;
+        }
+
+        public Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder card(String cardEncryptedData, String cardNickName) {
+            this.cardEncryptedData = cardEncryptedData;
+            this.cardNickName = cardNickName;
+            return this;
+        }
+
+        public Builder browserInfo(String acceptHeader, String userAgent) {
+            this.metadata = MetaData.of(BrowserInfo.of(acceptHeader, userAgent));
+            return this;
+        }
+
+        public Builder attributes(Attributes attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder expiredCardFlow(boolean expiredCardFlow) {
+            this.expiredCardFlow = expiredCardFlow;
+            return this;
+        }
+
+        public Builder identifyData(IdentifyData identifyData) {
+            this.identifyData = identifyData;
+            return this;
+        }
+
+        public Builder gaid(String gaid) {
+            this.gaid = gaid;
+            return this;
+        }
+
+        public AddCardRequest build() {
+            return new AddCardRequest(deviceId, userLat, userLng, currencyCode, cardEncryptedData,
+                    cardNickName, metadata, attributes, expiredCardFlow, identifyData, gaid);
+        }
+    }
 }
